Cloud sync for preview events misbehaves in several ways. Clicking an event that is already syncing starts a second polling thread for it. That thread can ask for the video again and later pass the select on twice. When a sync finishes, it pulls the selection back to its event even if the user has since picked another. Deactivating the preview does not stop the polling threads. If a thread dies on an unexpected error, it keeps its slot for good. Syncs should be tracked per event, should respect the user's latest choice, should stop on deactivation, and should stay visible after the grid refreshes.

Today a click on a cloud event whose cache status is below 100 raises a shared AtomicInteger. If the counter goes past two, it is lowered again and the user sees a message. Otherwise an anonymous Runnable is started. It polls getVideoEventCacheStatus once a second, paints progress, sends at most one extra request when progress stalls, and finally calls setSelected and throwAction. Nothing records which event a thread belongs to. The counter is lowered only by the last statement of run.

Several real gaps follow from that. The first is that the same event can be synced twice. Say a user clicks event 42 at status 0 and then clicks it again before the first poll moves anything. The counter goes to 1 and then 2, and a second thread starts. Its cacheStatus was read as 0, so it calls requestVideoEvent again and flags the button as syncing again. When the cache reaches 100, both threads call setSelected(42), and select-event-42 is thrown twice. That starts playback twice and also takes both slots, so any other event is refused. After the change, the second click finds 42 already in the table of running syncs and starts nothing. The one running thread passes the select on once.

The second gap is the forced reselect. The comment in run even says so: the finished thread "moves the selection back to this event even if another button was picked during the sync". Say a sync for 42 is running and the user clicks an ordinary event 7. Playback of 7 starts at once. Seconds later the sync thread calls setSelected(42) and throws select-event-42, and the playback jumps away from what the user asked for. I want a finished sync to select its event only if that event is still the last one the user asked for. Otherwise it should only paint the finished badge with updateSyncProgress(id, 100).

The third gap is lifetime. deactivate releases the view memory and unregisters, but the polling threads keep running. They keep calling updateSyncProgress on a view whose images were just released. When they finish, they call throwAction on a controller that nobody is listening to. The fourth is robustness: if getVideoEventCacheStatus or requestVideoEvent throws a runtime exception, run ends without lowering the counter. After two such failures no sync can ever start again. The InterruptedException around the sleep is also only printed, so the threads cannot be stopped even in principle.

I replace the counter with a map from event ID to the Thread that syncs it, guarded by its own lock, because the event thread and the sync threads both touch it. A MAX_CLOUD_SYNCS constant of 2 keeps the existing limit and the existing message text. A volatile int, bPendingSelect, records the ID from the last select-event click. It is set right after the zero-ID check, before the limit check. So a refused click still counts as the user's latest wish, and an older sync will not take the selection over it. Navigation commands do not touch it.

The polling body moves out of the anonymous class into a private runCloudSync method that takes the event ID, the cloud event and the initial status. A small startCloudSync builds the thread. Its Runnable calls runCloudSync inside try/finally, and the finally frees the map entry on every path, exceptions included. The finally removes the entry only when it still maps to the current thread. That matters after a cancel: the cancelled thread's entry is already gone, and by the time it exits a newer thread for the same event may own the key. I considered keeping the AtomicInteger and only adding a finally. But a count cannot answer "is 42 already syncing?", and update needs exactly that question too.

Cancellation uses interrupts. cancelCloudSyncs sets bPendingSelect to 0, interrupts every thread in the map and clears it, so a later activate can start syncs at once without waiting for dying threads. The catch around the sleep now returns instead of printing. The loop also checks isInterrupted before painting, so an interrupt that lands while a model call runs is honoured at the next turn. After the loop ends at 100, there is one more check before the badge and the select. deactivate calls cancelCloudSyncs before releaseMemory and the unregistering, and its comment now says so. There is still a tiny window in which a thread has passed the check and paints one last progress value after the cancel. That is harmless, because activate resets the view anyway.

Clearing the map on cancel means that for a moment more than two threads may exist: cancelled ones on their way out plus new ones. I accept that. The limit exists to bound useful cloud work, and a cancelled thread does no more requests. It only finishes a sleep or a status call and returns.

The stall logic stays as it is: if no request has been sent yet, ten unchanged polls send one, and the next unchanged poll after that reports syncError; if one was already sent, the tenth unchanged poll reports syncError. The only difference is that the error path now returns instead of breaking, because once the loop condition is left prog is always 100. That makes the old trailing test redundant. The button still keeps its red disc, and nothing is selected.

update also changes in two small ways that serve the same goal. When the grid is refilled, reset clears the buttons, so a partly cached event whose sync is still running used to look idle until the next poll repainted it. If the status is not 100, update now checks the map and calls syncing(id, true) for such an event. The running thread restores the numeric progress on its next poll. I mend the comment that claimed partly cached events always show nothing. update also checks whether bPendingSelect is among the listed IDs. If the user has paged away from the event a sync is waiting on, the pending mark is dropped. A finished sync then does not select an event that is no longer on screen; it only updates the badge. If the event is listed again later, a new click sets the pending mark again. ID 0 never names a real event, since cleared buttons carry it and the click handler returns early for it, so 0 is safe as "nothing pending".

The file header also promised that the select is passed on "only once the cache reaches 100" and that "at most two of these threads run at once". It now states the per-event rule, the latest-choice condition and the stop on deactivate. The java.util.concurrent.atomic import goes away, and HashMap and Map come in.

Callers see the same public surface. The constructor, activate, deactivate, the select methods and the timestamp getters keep their signatures. What changes for them is behaviour they would want: no duplicate select-event commands for one event, no late select-event for an event the user has moved away from, and no select-event after deactivate. The "Cloud Sync" message appears only when two other events are already syncing, never for a repeat click on a syncing event.

A test should pin down several things. It should check that two clicks on the same partly cached event start one thread and yield exactly one thrown select. It should check that clicking a plain event during a sync means the finished sync throws nothing and only paints 100. It should check that deactivate during a sync leads to no throwAction afterwards and frees the slots for the next activation. It should check that a model that throws on the first status call leaves the slot free for another event. Finally, it should check that refreshing the page while an event syncs flags its new button as syncing.

@@ -4,17 +4,19 @@
  * event to a button. For events on the server, each button gets a fetch URL built from the server
  * and auth string. It also receives every button's action. For a selected cloud event whose video
  * is not fully cached, it starts a polling thread that requests the video, shows progress on the
- * button, and passes the select command on only once the cache reaches 100. At most two of these
- * threads run at once. setServer and setAuth must be called before update fills anything, and
- * activate and deactivate register and unregister both directions.
+ * button, and passes the select command on once the cache reaches 100, provided that event is
+ * still the one last asked for. Each event has at most one such thread, at most two run at once,
+ * and deactivate stops them all. setServer and setAuth must be called before update fills
+ * anything, and activate and deactivate register and unregister both directions.
  */
 package net.dalnono.dview.playback;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -44,17 +46,24 @@
 
     private CloudModel oCloudModel;
     /**
-     * Number of running cloud sync threads, shared between the event thread and those threads,
-     * hence atomic.
-     */
-    private AtomicInteger cloudRequestThreads;
+     * Running cloud sync threads, keyed by event ID. The map is shared between the event thread
+     * and the sync threads, so every access holds its lock.
+     */
+    private final Map<Integer, Thread> mapCloudSync;
+    private static final int MAX_CLOUD_SYNCS = 2;
+
+    /**
+     * ID of the event the user last asked to select. A finished sync only moves the selection and
+     * passes the select command on when this still names its event; 0 when nothing is pending.
+     */
+    private volatile int bPendingSelect;
 
     public PreviewController(AuthModel oAuthModel, EventModel oEventModel, PreviewView oView, CloudModel oCloudModel) {
         this.oAuthModel = oAuthModel;
         this.oEventModel = oEventModel;
         this.oView = oView;
         this.oCloudModel = oCloudModel;
-        this.cloudRequestThreads = new AtomicInteger(0);
+        this.mapCloudSync = new HashMap<Integer, Thread>();
     }
 
     public JPanel getView() {
@@ -71,8 +80,10 @@
 
     @Override
     public void deactivate() {
-        // Drops the button images before unregistering; a later activate resets the view, which
-        // reloads the placeholders.
+        // Stops the cloud sync threads first, so none of them passes on a select command once we
+        // are gone. Then drops the button images before unregistering; a later activate resets
+        // the view, which reloads the placeholders.
+        cancelCloudSyncs();
         oView.releaseMemory();
         oEventModel.deleteObserver(this);
         oView.removeActionListener(this);
@@ -132,6 +143,10 @@
             // passed on.
             if (bEventID == 0)
                 return;
+
+            // Remembers the request, so that a sync started earlier for another event does not
+            // take the selection back when it finishes.
+            bPendingSelect = bEventID;
 
             // Marks the button first, so that getSelectedEvent returns the event whose ID was
             // clicked.
@@ -141,73 +156,10 @@
             if (oCloudEvent != null) {
                 final int cacheStatus = oCloudModel.getVideoEventCacheStatus(oCloudEvent);
                 if (cacheStatus < 100) {
-                    // Limit the number of concurrent cloud sync operations
-                    if (cloudRequestThreads.incrementAndGet() > 2) {
-                        cloudRequestThreads.decrementAndGet();
+                    // Limit the number of concurrent cloud sync operations; a repeat click on an
+                    // event that is still syncing only waits for the running thread.
+                    if (!startCloudSync(bEventID, oCloudEvent, cacheStatus))
                         Messages.getInstance().showMessage("Cloud Sync", "Please wait for previous cloud sync operations to complete, and try again");
-                        return;
-                    }
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The counter is raised before the thread starts and lowered at the end
-                            // of run, on both the success and the error path.
-                            int prog = cacheStatus;
-                            int prevprog = cacheStatus;
-                            int progtime = 0;
-                            int progtimeout = 10;
-                            boolean fRequestSent = false;
-
-                            // A status of 0 means nothing has been requested yet, so a request is
-                            // sent now and the button is flagged as syncing. Any partial status is
-                            // only polled.
-                            if (cacheStatus == 0) {
-                                oCloudModel.requestVideoEvent(oCloudEvent);
-                                oView.syncing(bEventID, true);
-                                fRequestSent = true;
-                            }
-                            // Poll the cache status once a second; if it stalls, request once, then give up with an error
-                            while ((prog = oCloudModel.getVideoEventCacheStatus(oCloudEvent)) != 100) {
-                                oView.updateSyncProgress(bEventID, prog);
-
-                                // Counts polls that saw no change. Example: progress stuck at 40
-                                // with no request sent yet; after 10 unchanged polls a request is
-                                // sent. Because progtime is not reset, the next unchanged poll
-                                // reaches 11 and raises the error, unless progress moves in
-                                // between.
-                                if (prog == prevprog) {
-                                    if (++progtime >= progtimeout) {
-                                        if (fRequestSent) {
-                                            oView.syncError(bEventID, true);
-                                            break;
-                                        }
-                                        oCloudModel.requestVideoEvent(oCloudEvent);
-                                        fRequestSent = true;
-                                    }
-                                } else {
-                                    progtime = 0;
-                                }
-                                prevprog = prog;
-
-                                // An interrupt is only printed; polling carries on.
-                                try { Thread.sleep(1000); } catch (InterruptedException oErr) { oErr.printStackTrace(); }
-                            } // while
-
-                            // After an error break, prog is below 100, so nothing is selected or
-                            // passed on and the button keeps its red error disc.
-                            if (prog == 100) {
-                                oView.updateSyncProgress(bEventID, prog);
-                                // Moves the selection back to this event even if another button
-                                // was picked during the sync, then passes the select command on.
-                                oView.setSelected(bEventID);
-
-                                // throw the act
-                                throwAction("select-event-" + bEventID);
-                            }
-
-                            cloudRequestThreads.decrementAndGet();
-                        } // run
-                    }, "CloudRequestThread").start();
 
                     return;
                 } // if cache is less than 100%
@@ -257,18 +209,30 @@
         // "/?cmd=fetch&" + sAuth + "&type=preview&file=". The event list must not be longer than
         // the view's button count, because each event is placed at the button with the same index.
         Event[] rgoEvent = oEventModel.getList();
+        boolean fPendingListed = false;
         for (int ix = 0; ix < rgoEvent.length; ix++) {
             oView.setEvent(ix, sServerPreview, rgoEvent[ix], sApiToken);
+            int bEventID = rgoEvent[ix].getID();
+            if (bEventID == bPendingSelect)
+                fPendingListed = true;
 
             CloudEvent oCloudEvent = rgoEvent[ix].getCloudEvent();
             if (oCloudEvent != null) {
-                // Events whose video is already fully cached show the finished badge at once;
-                // partly cached ones show nothing until they are selected.
+                // Events whose video is already fully cached show the finished badge at once.
+                // Partly cached ones show nothing until they are selected, unless a sync for them
+                // is still running: then the button is flagged as syncing again, and the running
+                // thread restores the progress on its next poll.
                 if (oCloudModel.getVideoEventCacheStatus(oCloudEvent) == 100) {
-                    oView.updateSyncProgress(rgoEvent[ix].getID(), 100);
+                    oView.updateSyncProgress(bEventID, 100);
+                } else if (isCloudSyncRunning(bEventID)) {
+                    oView.syncing(bEventID, true);
                 }
             }
         }
+
+        // A sync finishing for an event that is no longer listed must not select it.
+        if (!fPendingListed)
+            bPendingSelect = 0;
     } // update
 
     public void selectFirst() {
@@ -302,4 +266,114 @@
     public String getTimestampNext() {
         return sYMDHMSNext;
     }
+
+    /**
+     * Starts a polling thread for the given event unless one is already running for it, in which
+     * case the running thread passes the select command on when it is done. Returns false, and
+     * starts nothing, when MAX_CLOUD_SYNCS other events are already syncing.
+     */
+    private boolean startCloudSync(final int bEventID, final CloudEvent oCloudEvent, final int cacheStatus) {
+        synchronized (mapCloudSync) {
+            if (mapCloudSync.containsKey(bEventID))
+                return true;
+            if (mapCloudSync.size() >= MAX_CLOUD_SYNCS)
+                return false;
+
+            Thread oThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        runCloudSync(bEventID, oCloudEvent, cacheStatus);
+                    } finally {
+                        // Frees the slot on every path, an unexpected exception from the model
+                        // included. A thread cancelled by deactivate has already lost its entry,
+                        // which may by now belong to a newer thread for the same event.
+                        synchronized (mapCloudSync) {
+                            if (mapCloudSync.get(bEventID) == Thread.currentThread())
+                                mapCloudSync.remove(bEventID);
+                        }
+                    }
+                } // run
+            }, "CloudRequestThread");
+            mapCloudSync.put(bEventID, oThread);
+            oThread.start();
+            return true;
+        }
+    }
+
+    private boolean isCloudSyncRunning(int bEventID) {
+        synchronized (mapCloudSync) {
+            return mapCloudSync.containsKey(bEventID);
+        }
+    }
+
+    /**
+     * Interrupts every running sync thread and forgets it, so new syncs may start at once after a
+     * later activate. Also drops the pending selection.
+     */
+    private void cancelCloudSyncs() {
+        bPendingSelect = 0;
+        synchronized (mapCloudSync) {
+            for (Thread oThread : mapCloudSync.values())
+                oThread.interrupt();
+            mapCloudSync.clear();
+        }
+    }
+
+    /**
+     * Polls the cache status once a second until the video is fully cached; if it stalls, requests
+     * once, then gives up with an error. An interrupt ends polling without touching the view.
+     */
+    private void runCloudSync(int bEventID, CloudEvent oCloudEvent, int cacheStatus) {
+        int prog;
+        int prevprog = cacheStatus;
+        int progtime = 0;
+        int progtimeout = 10;
+        boolean fRequestSent = false;
+
+        // A status of 0 means nothing has been requested yet, so a request is sent now and the
+        // button is flagged as syncing. Any partial status is only polled.
+        if (cacheStatus == 0) {
+            oCloudModel.requestVideoEvent(oCloudEvent);
+            oView.syncing(bEventID, true);
+            fRequestSent = true;
+        }
+        while ((prog = oCloudModel.getVideoEventCacheStatus(oCloudEvent)) != 100) {
+            if (Thread.currentThread().isInterrupted())
+                return;
+            oView.updateSyncProgress(bEventID, prog);
+
+            // Counts polls that saw no change. Example: progress stuck at 40 with no request sent
+            // yet; after 10 unchanged polls a request is sent. Because progtime is not reset, the
+            // next unchanged poll reaches 11 and raises the error, unless progress moves in
+            // between.
+            if (prog == prevprog) {
+                if (++progtime >= progtimeout) {
+                    if (fRequestSent) {
+                        // Nothing is selected or passed on, and the button keeps its red error
+                        // disc.
+                        oView.syncError(bEventID, true);
+                        return;
+                    }
+                    oCloudModel.requestVideoEvent(oCloudEvent);
+                    fRequestSent = true;
+                }
+            } else {
+                progtime = 0;
+            }
+            prevprog = prog;
+
+            try { Thread.sleep(1000); } catch (InterruptedException oErr) { return; }
+        } // while
+
+        if (Thread.currentThread().isInterrupted())
+            return;
+        oView.updateSyncProgress(bEventID, prog);
+
+        // Selects the event and passes the select command on only if the user has not asked for
+        // another event during the sync; otherwise the button just keeps the finished badge.
+        if (bPendingSelect == bEventID) {
+            oView.setSelected(bEventID);
+            throwAction("select-event-" + bEventID);
+        }
+    }
 }
